Every booking option in the list can always be tapped and always looks the same, even when the action behind it makes no sense for the booking at hand. The screen can only leave such an option out, which makes the list change shape, or let the user tap it for nothing. Let the screen that opens the list say which options are currently unavailable. Such an option should keep its place, look greyed out, ignore taps and, if the screen supplies one, show a short reason under its label. Lists that mark nothing as unavailable must look and behave as they do now.

Today `MyBookingOptionItem` knows only the `ABMenuItem` it is given. Its outer `Column` has a `clickable` block that calls `menu.onClick()` without any condition, the icon is always tinted with full `alpha_blue`, and the label is a single `Text` in `AlphaTheme.typography.h4_regular`. Nothing in the row can express "this exists, but not now". The list above it has the same gap: `CompleteOptionList` takes the menu and `onClose`, and hands each menu to the row with nothing else.

The workarounds open to a caller are both poor. It can drop the option from the list, so the user wonders where it went, or it can leave the option in and make its `onClick` do nothing, so the row looks alive and does not answer. For actions such as calling the workshop, or directions to it, a missing phone number or address is probably an ordinary situation, so the list should have a way to show it.

The state could live on `ABMenuItem` itself. That type has its own definition and is presumably built by `menuList`, so a new property there would spread the work well beyond drawing rows. Availability also depends on the booking, while the item mostly describes an icon, a name and an action. I prefer that the caller answers a question per option, which keeps the whole feature in the composables that draw the list.

The question can return either a Boolean or a text. With a Boolean, the explanation would need a second parameter, and the two could contradict each other, for example an available row with a reason not to use it. A nullable `String` covers both with one value. Null means the option is available, and any string means it is not. So the list takes `unavailableReason: (ABMenuItem) -> String?`, and the row takes the resulting `String?`.

The empty string needs a decision, because it is neither null nor something worth drawing. I treat it as "unavailable, without an explanation": the row is dimmed and ignores taps, but no second `Text` is drawn, so there is no blank line with padding above it. That also gives a caller with nothing useful to say a simple answer.

The signature of `CompleteOptionList` needs care. If the new function parameter came last with a default, a call that passes `onClose` as a trailing lambda would bind that lambda to the wrong parameter. If it sat in the middle with a default, a call that passes both arguments by position would break. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `{ null }`. The two differ in their number of required parameters, so no call is ambiguous. `MyBookingOptionItem` has no such problem, and a trailing `unavailableReason: String? = null` is enough there.

For the tap itself I use the `enabled` argument of `clickable` instead of leaving the modifier out. The disabled modifier does not call the handler and shows no ripple, and it still marks the node as disabled in the semantics tree. A screen reader can then announce the row as disabled. Since `clickable` also merges the semantics of its children, the reason is announced together with the label.

For the look, I dim the icon and the label with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library the file already draws with, which is 0.38. Passing a paler colour to `Text` would mean knowing which colour `h4_regular` carries, and the alpha modifier avoids that question. The reason keeps full opacity, because it is the one part of the row the user still has to read. It uses `h4_regular` as well, since that is the style these rows already rely on, with 4dp of space above it.

Take an option whose action needs a phone number the booking lacks, and let the caller answer "No phone number" for it. Under the present lines there is nowhere to pass that answer: the row is drawn at full strength and a tap runs `menu.onClick()`. Under the new lines `isAvailable` is false, `contentAlpha` is 0.38, the text "No phone number" appears below the label, and a tap does not reach `onClick`.

Now take an option for which the answer is null, which is every option when the two-parameter function is used. `isAvailable` is true and `contentAlpha` is 1f, so the alpha modifier has no visible effect, and a tap calls `menu.onClick()` as it does now. The label sits in an inner `Column` that then holds only that one `Text`, so it takes the same space in the `Row` as before, and the 24dp above and below it stay.

One trap comes from the list being held by `remember` without a key. The options handed to `unavailableReason` are always those of the first list passed in, even if the caller builds a fresh list on each recomposition. A caller that compares by instance would stop matching after the first recomposition, so I say in a comment that options should be told apart by `name`, and the preview does the same. The answer itself is not frozen: it is asked for while the row composes, so a new lambda, or a change in Compose state it reads, updates the row.

Some text has to follow the behaviour. The file's opening comment says that tapping a row runs its `onClick`, which now has an exception, and the comment at the divider speaks only of space around the label, while the lower 24dp may now follow a reason. A second preview shows the first option with a reason and the last one with an empty string, next to ordinary rows, so all three looks can be compared.

A Compose UI test should pin down three rows. With null, a click runs `onClick` once. With a non-empty reason, the text is displayed, the node is not enabled and a click leaves `onClick` uncalled. With an empty string, the node is not enabled and no extra text exists. It is also worth checking that the two-parameter `CompleteOptionList` leaves every row enabled, and that changing the answer from a reason to null makes the same row tappable again.

@@ -2,7 +2,9 @@
  * Shows a list of booking options as tappable rows, each with an icon, a label and a divider below
  * it, with a close icon drawn over the top-right corner of the list. Tapping a row runs that
  * item's own onClick, and tapping the close icon calls the onClose passed into CompleteOptionList.
- * The preview builds the rows with menuList, passing a no-op lambda for each of the six actions.
+ * An option that the caller gives an unavailable reason for is the exception: its row is dimmed and
+ * ignores taps, and a non-empty reason is shown below the label.
+ * The previews build the rows with menuList, passing a no-op lambda for each of the six actions.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.mybooking
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,24 @@
 
 @Composable
 fun CompleteOptionList(menuList: ArrayList<ABMenuItem>, onClose: () -> Unit) {
+    // No option has a reason to be unavailable, so every row can be tapped.
+    CompleteOptionList(
+        menuList = menuList,
+        unavailableReason = { null },
+        onClose = onClose
+    )
+}
+
+// unavailableReason is asked for each option: null means the option can be used, any other value
+// means it cannot. An empty string makes the option unavailable without showing an explanation.
+// The options passed to it come from the first menuList, so tell them apart by name and not by
+// instance.
+@Composable
+fun CompleteOptionList(
+    menuList: ArrayList<ABMenuItem>,
+    unavailableReason: (ABMenuItem) -> String?,
+    onClose: () -> Unit
+) {
     val listState = rememberLazyListState()
     // remember has no key, so the first list instance passed in is kept across recompositions, and
     // a different list passed later is not shown.
@@ -59,7 +81,7 @@
             // start at index 1.
             item { }
             items(remMenuList) { menu ->
-                MyBookingOptionItem(menu)
+                MyBookingOptionItem(menu, unavailableReason(menu))
             }
         }
         // Drawn after the list so it stays on top of it
@@ -89,12 +111,15 @@
 }
 
 @Composable
-fun MyBookingOptionItem(menu: ABMenuItem) {
+fun MyBookingOptionItem(menu: ABMenuItem, unavailableReason: String? = null) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     // The click is set on the whole Column, so the top padding and the divider are part of the tap
-    // area too.
+    // area too. For an unavailable option it is disabled, not left out, so that accessibility
+    // services still announce the row as disabled.
     Column(
         modifier = Modifier
-            .clickable {
+            .clickable(enabled = isAvailable) {
                 menu.onClick()
             },
         verticalArrangement = Arrangement.Center,
@@ -109,15 +134,29 @@
             Icon(
                 painter = painterResource(id = menu.icon),
                 contentDescription = "",
-                modifier = Modifier.padding(end = 4.dp),
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .alpha(contentAlpha),
                 tint = alpha_blue
             )
-            Text(
-                text = stringResource(id = menu.name),
-                style = AlphaTheme.typography.h4_regular
-            )
+            Column {
+                Text(
+                    text = stringResource(id = menu.name),
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = AlphaTheme.typography.h4_regular
+                )
+                // The reason is not dimmed, as it is the part of the row still meant to be read.
+                if (!unavailableReason.isNullOrEmpty()) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = AlphaTheme.typography.h4_regular
+                    )
+                }
+            }
         }
-        // With the Row's 24dp top padding, this gives 24dp of space above and below each label.
+        // With the Row's 24dp top padding, this gives 24dp of space above each label and below it,
+        // or below the reason when one is shown.
         Divider(
             modifier = Modifier
                 .padding(top = 24.dp),
@@ -141,3 +180,28 @@
     )
     CompleteOptionList(menuList = items, onClose = {})
 }
+
+@Preview
+@Composable
+fun UnavailableOptionsPreview() {
+    val items = menuList(
+        modifyBookingAction = {},
+        addToCalendarAction = {},
+        shareBookingAction = {},
+        callWorkshopAction = {},
+        directionAction = {},
+        removeFromListAction = {}
+    )
+    // The first option is unavailable with a reason, the last one without.
+    CompleteOptionList(
+        menuList = items,
+        unavailableReason = { option ->
+            when (option.name) {
+                items.first().name -> "Not available for this booking"
+                items.last().name -> ""
+                else -> null
+            }
+        },
+        onClose = {}
+    )
+}
